The up-next widget at a reading break is always live. Once a callback is set, every tap on the group moves the reader on, and the host has no way to say that the next chapter cannot be opened just now, for example while it is still being prepared. Let the host mark going on as unavailable and available again, before or after the widget is bound. While it is unavailable, the chapter name and the up-next label should look faded, taps should do nothing, and the widget should report no clickable views. Hosts that never use this must see no difference.

The widget has one input for taps, the `callback` property, and its click listener does nothing but `callback?.onNext()`. The only way for a host to stop a tap today is to set `callback` to null. That silences the tap but leaves everything else as it was: the chapter name and the label look the same, and `getClickableViews` still returns `consumeTouchViews`. The reader sees a control that looks ready and does not respond.

What is missing is a state that says whether going on is possible, separate from who receives the tap. I add a public `nextEnabled` property, true by default, next to `callback`. The host owns both, and they answer different questions, so overloading a null callback with a second meaning would be the wrong choice. A null callback may simply mean that the host has not attached itself yet, and fading the widget in that case would change what existing hosts get.

Another option is to put the state in the embed view model and observe it in `onBind`, as the reading mode and direction are. That would need a new member on `UpNextWidgetEmbedViewModel` and a decision about who fills it, which is more than this feature needs. A plain property also matches the way the host already hands over the callback. The setter returns early when the value is unchanged, and otherwise stores it and calls a small private function that brings the views in line.

The views are `lateinit`, so timing matters. A host may well set the property right after constructing the widget, before `onCreate` has run, and touching the group then would throw. `applyNextEnabled` therefore returns if `upNextText` is not initialized. That one check is enough, because `onCreate` assigns `upNextText` after the other three views. The early value is not lost, since `onBind` calls the same function once the views exist.

For the faded look I use alpha on `upNextChapterName` and `upNextText` rather than a second text colour. The arrow is a compound drawable of `upNextText`, so it is drawn with that view and fades with the label. It also keeps fading when a new reading mode or direction swaps the icon, because the alpha belongs to the view and not to the drawable. I leave the alpha of the group alone: if the two text views sit inside it, which is probable, fading both levels would multiply the effect.

Writing a fixed alpha of 1 for the enabled state would be a trap. The layout may give either text view an alpha of its own, and `onBind` would then overwrite it even for hosts that never touch the new property. So `onCreate` records the alpha each view comes with, and the unavailable state multiplies that by `DISABLED_ALPHA`, which is 0.4. A label with alpha 1 drops to 0.4, and one that the layout sets to 0.8 drops to 0.32. Both return to exactly their recorded value when the property goes back to true.

Taps need two measures. Setting `isEnabled` to false on the group stops ordinary touches from becoming clicks and lets accessibility services announce the control as disabled. However, `performClick()` on a `View` does not check `isEnabled`, so a click triggered from code can still reach the listener. The listener therefore checks `nextEnabled` itself before it calls the callback, and that check is what guarantees `onNext` is never called while the state is false.

`getClickableViews` has to follow as well, because an unavailable widget should not claim to have something to tap. It returns `consumeTouchViews` while the property is true and an empty list otherwise. The viewer probably uses this list to decide which touches belong to a widget. Whether it asks again for each touch or keeps the first answer still has to be checked; if it keeps the answer, a later change of the property would not alter its routing, but the tap would still do nothing.

Take a host with a callback attached and a label whose alpha is 1. Today a tap calls `onNext` once, and the clickable list holds the group. With `nextEnabled` left at true, all of that is the same. With `nextEnabled` set to false after binding, the label goes to 0.4, the clickable list is empty, and `performClick()` on the group leaves `onNext` uncalled. Setting it back to true restores the alpha and the list, and the next tap goes through, without another `onBind`.

The property keeps its value when the widget is recycled and bound again. It is host state, and `onBind` applies whatever value is current, so a host that reuses a widget for another chapter has to set the property for that chapter. I say so in the property's doc comment. `ReadingBreakItem` implements `UpNextWidgetCallback`, and the factory creates the widget with `UpNextWidget()`. Neither needs to change, since the interface gains only a doc comment and the constructor stays as it is.

A test should pin down the default first: after create and bind, the alphas equal those of the layout, and a click reaches the callback. It should then set the property to false before `onCreate`, expect no exception, and find the faded state after `onBind`. A third case should switch it off and on after binding, with a layout alpha other than 1, and check the exact alphas, the clickable list and the number of `onNext` calls through `performClick()`. The header comment, which calls the group the only view reported as clickable, also needs the new condition.

@@ -3,7 +3,9 @@
  * follows the reading mode and direction, and passes taps on to a callback. onCreate looks up the
  * views and onBind fills them from the embed view model, so onBind must run after onCreate or the
  * lateinit views throw. In onBind the combined reading mode and direction stream picks the arrow
- * and its side. The tappable group is also the only view reported as clickable.
+ * and its side. The tappable group is also the only view reported as clickable, and only while
+ * nextEnabled is true. The host can set nextEnabled to false to fade the texts and ignore taps,
+ * for example while the next chapter cannot be opened yet.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.up_next_widget
 
@@ -21,7 +23,15 @@
 import com.weldaren.inkr.reader.utils.zipLiveData
 
 class UpNextWidget : ReadingBreakWidget<UpNextWidgetEmbedViewModel>() {
+    companion object {
+        // Factor applied to the layout's own alpha while the next chapter is unavailable
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface UpNextWidgetCallback {
+        /**
+         * Called for a tap on the group, but only while [UpNextWidget.nextEnabled] is true.
+         */
         fun onNext()
     }
 
@@ -34,17 +44,38 @@
      */
     var callback: UpNextWidgetCallback? = null
 
+    /**
+     * Set by the host; whether the reader can go on to the next chapter right now. While it is
+     * false, the texts are faded, taps do nothing and no view is reported as clickable. It may be
+     * set at any time, even before onCreate, and it keeps its value when the widget is recycled,
+     * so a host that reuses the widget for another chapter has to set it again.
+     */
+    var nextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNextEnabled()
+        }
+
+    // Alpha values the views come with from the layout, restored while nextEnabled is true
+    private var chapterNameAlpha = 1f
+    private var upNextTextAlpha = 1f
+
     override fun onCreate(view: ViewGroup, maxWidth: Int) {
         super.onCreate(view, maxWidth)
         upNextWidgetContainer = view.findViewById(R.id.upNextWidgetContainer)
         upNextWidgetGroup = view.findViewById(R.id.upNextWidgetGroup)
         upNextChapterName = view.findViewById(R.id.upNextChapterName)
         upNextText = view.findViewById(R.id.upNextText)
+        chapterNameAlpha = upNextChapterName.alpha
+        upNextTextAlpha = upNextText.alpha
     }
 
     override fun onBind() {
         val context = upNextChapterName.context
         upNextChapterName.text = widgetViewModel.upNextChapterName
+        // Picks up a value that the host set before the views existed
+        applyNextEnabled()
         // The icon choice runs again each time the zipped pair of reading mode and reading
         // direction is delivered, so a later change to either value swaps the arrow.
         zipLiveData(
@@ -83,7 +114,10 @@
             }
         }
         upNextWidgetGroup.setOnSingleClickListener {
-            callback?.onNext()
+            // performClick() does not look at isEnabled, so the flag is checked here as well
+            if (nextEnabled) {
+                callback?.onNext()
+            }
         }
     }
 
@@ -96,7 +130,21 @@
     }
 
     override fun getClickableViews(): List<View> {
-        return consumeTouchViews
+        return if (nextEnabled) consumeTouchViews else emptyList()
+    }
+
+    /**
+     * Brings the views in line with [nextEnabled]. Before onCreate there are no views to update,
+     * and onBind calls this again once they exist.
+     */
+    private fun applyNextEnabled() {
+        // onCreate assigns upNextText last, so the other views are set whenever it is
+        if (!::upNextText.isInitialized) return
+        val factor = if (nextEnabled) 1f else DISABLED_ALPHA
+        upNextWidgetGroup.isEnabled = nextEnabled
+        upNextChapterName.alpha = chapterNameAlpha * factor
+        // The arrow is a compound drawable of upNextText, so it fades together with the label
+        upNextText.alpha = upNextTextAlpha * factor
     }
 
     override fun onRecycle() {
